The zero-point check dialog always lets the user press confirm, even when the probe has not sent anything yet. Confirm then hands null readings back, so the start or end of a cross-plate test can be accepted with no zero point at all. I want callers to be able to say which readings (start, stop, or both) must have arrived before confirm can be pressed. Until then the button should look and act disabled, while cancel stays available. Callers that do not ask for this should see exactly today's behaviour.

Today the dialog wires the confirm button straight to a lambda that dismisses the dialog and calls onConfirm(startData, stopData). Those two fields hold whatever updateData stored last. The constructor itself calls updateData(null, null), so both start as null. Nothing ties the button to the readings. A tap before the probe answers delivers nulls, and the interface comment says so: both are null if no reading came. The only place a missing reading shows is the placeholder text "等待探头数据...", and the user can simply ignore it.

This matters because of how the dialog is used. The work activity probably reuses one instance for both stages: it calls setLabelTv("开始") with updateData(mCrossPlateData, null), and later setLabelTv("结束") with updateData(startCrossPlateData, mCrossPlateData). In the end stage a confirm before the stop reading arrives returns a null stop. In the start stage it can return a null start. Each caller would have to check for this itself, and the dialog is the one place that actually knows what has arrived.

I want an opt-in rule rather than a new default. The note on onConfirm shows that nulls are an accepted result today, and a caller may rely on closing the dialog without data. So the requirement is a public setter, setRequiredReadings(boolean requireStart, boolean requireStop). It stores two flags that default to false and then refreshes the button. With both flags false the button is always enabled, which is exactly the present behaviour.

I considered deriving the requirement from the label, so that "开始" needs start and "结束" needs both. That would tie logic to display strings passed in by the caller, and it breaks silently if the wording changes. A single count of required readings is more compact, but it cannot express "stop only", and a boolean pair reads clearly at the call site. Two flags it is.

The button state has to follow the data. I keep the confirm view in a field instead of looking it up only once, and a private refreshConfirmBtn computes ready as (!requireStart || startData != null) && (!requireStop || stopData != null). It sets enabled from that. It also sets alpha to 1f or 0.5f, because the layout's button background probably has no disabled state and a merely disabled view could look unchanged. updateData calls the refresh after it redraws the rows, and the setter calls it too, so the order of calls does not matter. A caller may set the requirement before or after pushing data.

One ordering detail matters. The constructor's updateData(null, null) now touches the confirm button, so the field must be assigned before that call. I assign it in place of the anonymous findViewById for the listener, and that already sits above the updateData call. The comment above that call says what updateData does, so I extend it to mention the confirm state. The file header and the onConfirm documentation also describe what confirm delivers. The file header gains a sentence saying that confirm stays disabled until the required readings arrive, and the onConfirm documentation gains one saying that a required reading is never null there.

Edge cases are worth checking. Cancel is untouched, and since the dialog stays non-cancelable, cancel is the only way out while confirm is disabled. That is the intended escape if the probe never answers. A disabled view does not deliver clicks, so the listener needs no extra guard. If a caller pushes a reading and later pushes null again, the refresh disables the button again, because the state is recomputed from the stored fields each time rather than latched. Turning the requirement off with setRequiredReadings(false, false) re-enables the button at once.

Here are two examples. First, a caller sets (true, true) and then calls updateData(x, null). The button is disabled at alpha 0.5, where today it is enabled. After updateData(x, y) it becomes enabled, and onConfirm receives (x, y). Second, a caller never calls the setter and calls updateData(null, null). ready is true, the button is enabled at alpha 1, and a tap gives onConfirm(null, null), the same as now.

A test should pin down several things. By default the button is enabled after construction. With (true, false) it is disabled until a non-null start arrives and does not care about stop. With (false, true) it depends only on stop. With (true, true), a non-null start and a null stop keep it disabled. Pushing null after a reading disables it again. Confirm, once allowed, still dismisses before calling the callback with the stored pair.

Nothing else changes. The row texts, the stop row visibility, the axis-angle detection and the label format stay as they are. The public names setLabelTv and updateData and the interface keep their signatures, so the existing calls in the work activity compile and behave as before until that activity chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the zero-point readings of the cross-plate probe: one row for
  * the start reading and, once it exists, one row for the stop reading. The caller pushes readings
  * through updateData, which stores them and redraws both rows. Confirm dismisses the dialog and
- * hands the last stored pair to the callback; cancel dismisses it and reports the cancel. The axis
+ * hands the last stored pair to the callback; cancel dismisses it and reports the cancel. Callers
+ * may require the start and/or stop reading, and confirm stays disabled until they arrive. The axis
  * angle is added to each row only when the options list holds the exact value "TILX|TILY".
  */
 package com.my.jingtanyun.dialog;
@@ -29,7 +30,8 @@
 
         /**
          * start and stop are whatever updateData stored last: stop is null while only the start
-         * reading has arrived, and both are null if no reading came.
+         * reading has arrived, and both are null if no reading came. A reading required through
+         * setRequiredReadings is never null here, because confirm stays disabled until it arrives.
          */
         void onConfirm(CrossPlateData start, CrossPlateData stop);
     }
@@ -43,6 +45,10 @@
     private CrossPlateData stopData;
     /** 采集了倾斜(TILX|TILY)时才显示轴角 */
     private boolean showAxisAngle;
+    private View confirmBtn;
+    /** 确定前必须收到的读数; 默认都不要求, 确定随时可点 */
+    private boolean requireStart;
+    private boolean requireStop;
 
     public CrossPlateCheckDialog(Context context, OnClickInterface onClickInterface, List<SelectOptions> collectOptions) {
         super(context);
@@ -72,12 +78,13 @@
             dismiss();
             onClickInterface.onCancel();
         });
-        findViewById(R.id.cross_check_confirm_btn).setOnClickListener(v -> {
+        confirmBtn = findViewById(R.id.cross_check_confirm_btn);
+        confirmBtn.setOnClickListener(v -> {
             dismiss();
             onClickInterface.onConfirm(startData, stopData);
         });
         // Runs after the view lookups because updateData writes to those views; it leaves the
-        // placeholder text in the start row and hides the stop row.
+        // placeholder text in the start row, hides the stop row and sets the confirm state.
         updateData(null, null);
     }
 
@@ -85,6 +92,23 @@
     public void setLabelTv(String label) {
         // Example: "开始" gives "开始 零点校正".
         labelTv.setText(label + " 零点校正");
+    }
+
+    /**
+     * 设置确定前必须收到的读数. requireStart 为 true 时需要开始读数, requireStop 为 true 时需要结束读数;
+     * 缺少所需读数时确定按钮不可用, 取消始终可用.
+     */
+    public void setRequiredReadings(boolean requireStart, boolean requireStop) {
+        this.requireStart = requireStart;
+        this.requireStop = requireStop;
+        refreshConfirmBtn();
+    }
+
+    private void refreshConfirmBtn() {
+        boolean ready = (!requireStart || startData != null) && (!requireStop || stopData != null);
+        confirmBtn.setEnabled(ready);
+        // The button background may have no disabled state, so dim it as well.
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void updateData(CrossPlateData start, CrossPlateData stop) {
@@ -96,6 +120,7 @@
         stopTitleTv.setVisibility(stop == null ? View.GONE : View.VISIBLE);
         stopTv.setVisibility(stop == null ? View.GONE : View.VISIBLE);
         stopTv.setText(format(stop));
+        refreshConfirmBtn();
     }
 
     private String format(CrossPlateData data) {
